In the lost-and-found list, a pull-to-refresh or a reload after a successful operation can overlap with the loading of the next page. The answers then get mixed up: a next page can be treated as a full reload, and a first page can be handled as a continuation of the old list. One successful operation also reloads each list twice. List loading should be orderly, so that every answer is applied as what was asked for. No requested reload may be lost, and one success should cause one reload per list. Otherwise users see duplicated or missing orders.

The list has three triggers for loading: the initial load in initData, onRefresh (from a pull or from the bus event with data "60000"), and onLoading in the scroll listener. All three call getLostAndFoundList directly, and none of them checks whether an earlier call is still waiting for its answer. The answers all arrive through the same LiveData, lostAndFoundList, which the fragment observes in one place.

The cause of the mix-up is that the kind of request is remembered only in the view model's isRefresh flag. onRefresh sets it to true and onLoading sets it to false, both at the moment the request starts. The observer reads the flag much later, when it calls setData(it, mViewModel!!.isRefresh). With two requests under way, the flag describes the one that started last, not the one whose answer has just arrived.

Take a list that holds pages 1 and 2, which is 40 items at 20 per page. The user reaches the end, so isRefresh becomes false and page 3 is requested. Before it arrives, the user pulls to refresh, so isRefresh becomes true and page 1 is requested. When page 3 arrives, the present observer hands it to the adapter with true, so the adapter probably replaces all 40 items with page 3. If page 1 happens to arrive before page 3, page 3 comes last with true, and the user is probably left with page 3 alone.

The opposite order goes wrong as well. A reload is running with isRefresh true, the user scrolls to the end of the old items, and onLoading sets the flag to false. Page 1 then arrives marked as a next page, so its 20 items are probably appended to the 40 old ones. The first orders appear twice, and the page requested by the scroll is added after them.

There is a third source of overlap in initData: observeIfResponseSucceed is called twice. Each call registers its own observer on ifResponseSucceed, so a single response with code "200" is posted on EventBus twice. Every registered instance then runs onRefresh twice and sends two requests for page 1. LostAndFoundPageAdapter creates one instance of this fragment per tab position, so the waste grows with the number of tabs that are alive.

The cleanest cure would be an answer that carries its own request, so the observer would not need a shared flag. That means changing what the view model publishes, and the type and other readers of that LiveData would have to change with it. The fragment can reach the same guarantee by itself: if only one list request runs at a time, the shared flag is always right when the answer arrives. So I keep isRefresh and the setData call as they are, and control when requests start.

For that the fragment needs to know what is running. I use a small private enum with NONE, FIRST_PAGE and NEXT_PAGE, plus a boolean that says a reload is waiting. A single "loading" boolean would be almost enough, but it could not tell a running first page from a running next page, and that difference matters for a pull.

The three triggers deserve different treatment while something is running. Reaching the end is simply ignored: if a next page is running, the same page would be asked for again, and if a first page is running, the old end of the list is about to disappear anyway. A pull during a running next page must not be dropped, so it waits and starts when that answer is in. A pull during a running first page needs no second request, because that answer is exactly what the user asked for, and the spinner stays on until it arrives.

The bus event is stricter than a pull. A first page that is already running may have been read on the server before the operation took effect, so it cannot be trusted to contain the change. For that reason ifRefresh no longer goes through onRefresh but calls reloadList directly, which queues a reload behind any running request, including a first page. Several events during one request still produce only one reload, since the waiting marker is a boolean.

The order inside the new code matters. reloadList and loadNextPage set runningRequest before they call getLostAndFoundList, so a failure reported synchronously still finds the right state. Both take the view model into a local value and return if it is null, so nothing is marked as running when no request was sent. isRefresh and currentItem are set in reloadList only when the request really starts, so a waiting reload cannot relabel the answer it is waiting for. The first load uses the same function, so it now sets isRefresh to true and currentItem to -1 explicitly.

Both observers end in finishRequest, which clears the running state and either starts the waiting reload or stops the spinner. It comes after dismissLoadingDialog, because a new request may open that dialog again and must not have it closed at once. It also comes after setData, so the answer is applied with the flag of its own request. When a reload was waiting, the spinner is left alone: after a pull it keeps turning until page 1 arrives, and after a bus event it never starts.

With the new code, the first example runs like this: page 3 is requested with isRefresh false, and the pull sets only reloadPending. Page 3 arrives and goes to the adapter as a next page, and then page 1 is requested with isRefresh true and replaces the list. If page 3 fails instead, the failure observer starts the waiting reload in the same way, so the pull is not lost. In the second example the scroll to the end sends nothing, and page 1 arrives as the reload it is.

Some limits remain. failureMessage is probably also used when removeProperty fails, and such a failure would clear the running state while a list request is still under way. The same can happen when LiveData delivers an old value to a recreated fragment. In both cases the worst result is the overlap that is possible today. The approach also relies on every list request ending in one of the two observers; the present spinner already depends on that, but it should be checked in the view model. Finally, OnLoadMoreListener should be checked to call onLoading again after an ignored or failed attempt.

A test should use a fake view model that records calls and publishes answers on demand. It should start a next page, pull, and verify that no page 1 request is sent until the next page has been answered, both with a list and with a failure. It should also check that reaching the end during a reload sends nothing, that a pull during a first page adds no request, and that a bus event during a first page adds exactly one. The last case is a single "200" response on an idle list, which must give one request for page 1 instead of two.

@@ -3,7 +3,9 @@
  * the fragment arguments and an optional search string from the host activity's intent. initData
  * stores the status on the view model, requests page 1 and observes its LiveData, and list results
  * go to the adapter. Scrolling to the end asks for the next page while the view model reports more
- * data. A successful response is re-posted on EventBus with data "60000", which makes every
+ * data. Only one list request runs at a time: reaching the end is ignored while one is running,
+ * and a reload waits for its answer.
+ * A successful response is re-posted on EventBus with data "60000", which makes every
  * registered instance of this fragment reload. Adapter button clicks open the edit or claim screen
  * or a take-down dialog.
  */
@@ -58,6 +60,22 @@
 
     private var lostAndFoundListAdapter: LostAndFoundListAdapter? = null
 
+    /**
+     * The kinds of list request that can be waiting for an answer.
+     */
+    private enum class ListRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The list request that has not been answered yet. The view model keeps a single isRefresh
+     * flag for all answers, so a second request must not start before the first one is answered.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * True when a reload was asked for during a running request. finishRequest starts it.
+     */
+    private var reloadPending: Boolean = false
+
     override fun isHaveStatus(): Boolean = false
 
     override fun setTitle(): String = ""
@@ -86,17 +104,15 @@
 
         mViewModel?.status = arguments?.getSerializable("status") as ArrayList<Int>
 
-        // Pages start at 1 and hold 20 items. Refresh and load-more use the same page size.
-        mViewModel?.getLostAndFoundList(1, 20, getSearchStr())
+        reloadList()
 
         observeFailureMessage()
 
+        // Observed only once, because each observer posts its own reload event.
         observeIfResponseSucceed()
 
         observeLostAndFoundList()
 
-        observeIfResponseSucceed()
-
     }
 
     private fun observeLostAndFoundList() {
@@ -104,13 +120,13 @@
         mViewModel?.lostAndFoundList?.observe(this, Observer {
 
             dismissLoadingDialog()
-            refresh_view.isRefreshing = false
             normal()
             lostAndFoundListAdapter?.apply {
                 // Passes the view model's isRefresh flag so the adapter can tell a reload from a
-                // next page.
+                // next page. finishRequest comes later, as it may change the flag.
                 setData(it, mViewModel!!.isRefresh)
             }
+            finishRequest()
         })
 
     }
@@ -121,8 +137,10 @@
         // The cast is unchecked, so any BaseResponse<Any> posted on the bus has to carry String
         // data.
         val data = response.data as String
+        // A first page that is already running may be older than the change behind this event, so
+        // the reload is queued even then.
         if (data == "60000")
-            onRefresh()
+            reloadList()
     }
 
     private fun observeIfResponseSucceed() {
@@ -145,12 +163,13 @@
         mViewModel?.failureMessage?.observe(this, Observer {
 
             // The empty view appears only when the adapter exists and holds zero items. A failed
-            // load-more with items already shown just stops the refresh spinner.
+            // load-more with items already shown just stops the refresh spinner or starts the
+            // waiting reload.
             val data = lostAndFoundListAdapter?.getData()
             if (lostAndFoundListAdapter != null && data?.size == 0)
                 showNoDataView()
             dismissLoadingDialog()
-            refresh_view.isRefreshing = false
+            finishRequest()
 
         })
 
@@ -159,25 +178,59 @@
     inner class OnSwipeRefreshLayoutScroller : OnLoadMoreListener() {
         override fun onLoading(countItem: Int, lastItem: Int) {
             mViewModel?.currentItem = -1
-            // Asks for no page once haveMore is false. With isRefresh false the result counts as a
-            // next page, so after page 2 it requests page 3.
-            if (mViewModel?.haveMore == true) {
-                mViewModel?.isRefresh = false
-                mViewModel?.apply {
-
-                    getLostAndFoundList(current + 1, 20, getSearchStr())
-                }
-            }
+            // Asks for no page once haveMore is false.
+            if (mViewModel?.haveMore == true)
+                loadNextPage()
         }
     }
 
     override fun onRefresh() {
-        mViewModel?.apply {
-            // A pull-to-refresh or a bus event starts over at page 1 and marks the result as a
-            // full reload.
-            currentItem = -1
-            isRefresh = true
-            getLostAndFoundList(1, 20, getSearchStr())
+        // A running first page answers this pull as well, and the spinner stays until it arrives.
+        if (runningRequest != ListRequest.FIRST_PAGE)
+            reloadList()
+    }
+
+    /**
+     * Starts over at page 1 and marks the result as a full reload. If a request is still running,
+     * the reload waits until that request is answered.
+     */
+    private fun reloadList() {
+        if (runningRequest != ListRequest.NONE) {
+            reloadPending = true
+            return
+        }
+        val viewModel = mViewModel ?: return
+        runningRequest = ListRequest.FIRST_PAGE
+        viewModel.currentItem = -1
+        viewModel.isRefresh = true
+        // Pages start at 1 and hold 20 items. loadNextPage uses the same page size.
+        viewModel.getLostAndFoundList(1, 20, getSearchStr())
+    }
+
+    /**
+     * Requests the page after the current one, so after page 2 it requests page 3. Does nothing
+     * while another request is running.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != ListRequest.NONE)
+            return
+        val viewModel = mViewModel ?: return
+        runningRequest = ListRequest.NEXT_PAGE
+        viewModel.isRefresh = false
+        viewModel.getLostAndFoundList(viewModel.current + 1, 20, getSearchStr())
+    }
+
+    /**
+     * Called after an answer or a failure has been handled. Starts the waiting reload, if there is
+     * one, and otherwise stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        runningRequest = ListRequest.NONE
+        if (reloadPending) {
+            reloadPending = false
+            reloadList()
+        } else {
+            refresh_view.isRefreshing = false
         }
     }
 
